Overriding the server through the shop.baseUrl system property only moves the base URL. The API URL stays on the production host, so a run pointed at a local stand-in server still sends every API call to the real shop. A value without a trailing slash, or a blank one, also slips through and yields broken URLs once callers append paths. Setting the base alone should move both URLs to the same server. Explicit API overrides should still win, and blank values should count as unset. Code should also be able to switch servers at runtime with BaseValue.useServer and keep the pair consistent.

The class keeps two server addresses, baseUrl and apiUrl, as public static fields with production defaults. A static block below them replaces each one independently with System.getProperty("shop.baseUrl", baseUrl) and System.getProperty("shop.apiUrl", apiUrl). Each property is read on its own. Nothing ties the two together, even though the defaults show that apiUrl is simply baseUrl followed by "shopapi/".

That independence is the weakness. Suppose someone starts the app against a local server with shop.baseUrl=http://10.0.2.2:8080 and does not also set shop.apiUrl. Then baseUrl becomes "http://10.0.2.2:8080" while apiUrl stays "https://www.shop.example/shopapi/". Web pages come from one server and API calls go to another. Nothing reports this; it simply talks to production. The missing trailing slash is a second problem. The web view builds its address as baseUrl + contentUrl, so a relative path gets glued straight onto the port. The address-management model hands apiUrl to RetrofitCreateHelper, which probably passes it to Retrofit as a base URL, and Retrofit rejects base URLs that do not end in "/". A property set to an empty string is worse still, because getProperty returns "" rather than the default, and the URL it sets collapses to a relative path.

I want a single rule. Overriding the base moves the API along with it, unless the API is overridden explicitly. To keep the derivation in one place, I give the API path a name of its own, API_PATH with the value "shopapi/". The apiUrl default becomes baseUrl + API_PATH, which is character for character the same string as today, so nothing that reads it at startup notices a difference. I add a public useServer(String) that sets baseUrl from a root and apiUrl from that root plus API_PATH. The static block calls it when shop.baseUrl is set and not blank, and then lets a non-blank shop.apiUrl replace apiUrl. Two small private helpers go with it: withTrailingSlash appends "/" when it is missing, and isBlank treats null and whitespace-only strings alike.

I considered simply changing the fallback of the apiUrl lookup to baseUrl + "shopapi/" inside the static block. That fixes the startup case but leaves no safe way to switch servers later. The fields are public and mutable, so code that does switch today has to remember to assign both fields and get the suffix right. Putting the rule in useServer means the startup path and any runtime switch share one definition. I also thought about turning the fields into getters, but about a dozen activities and models read BaseValue fields directly, and the URLs are read that way too. The fields therefore stay public and keep their names; only the way they get their values changes.

The ordering comment in the static block still holds, since the block must stay below the defaults it falls back to. Calling useServer from the block is fine even though the method is declared further down, because static methods can be called from anywhere in the class. API_PATH is a compile-time constant declared above the fields anyway. The Chinese comment says both properties fall back to the defaults when unset. That is no longer true for apiUrl once the base is overridden, so I reword it to say that the API address follows the base when only the base is given. The header comment gains a sentence on the same point.

Here are the cases. With neither property set, both fields keep their defaults exactly. With only shop.baseUrl=http://10.0.2.2:8080, the present lines give "http://10.0.2.2:8080" and the production API. The new lines give "http://10.0.2.2:8080/" and "http://10.0.2.2:8080/shopapi/". If both properties are set, say shop.apiUrl=http://10.0.2.2:9090/api, the base becomes "http://10.0.2.2:8080/" and the API becomes "http://10.0.2.2:9090/api/". If only shop.apiUrl is set, the base stays the default and the API takes the property, now with a trailing slash ensured. Surrounding whitespace is trimmed in every case. A blank property is ignored instead of emptying the field.

useServer itself throws IllegalArgumentException for a null or blank root. A silent fallback there would hide exactly the kind of misconfiguration this work is about, while the property path deliberately ignores blanks because an empty -D flag is a common leftover.

The visible differences for callers are a trailing slash where a property value lacked one, defaults in place of empty strings, and apiUrl following shop.baseUrl. No callers compare the URLs, they only concatenate or pass them on, so these differences only turn broken addresses into working ones.

A test should call useServer with "http://host:1" and with "http://host:1/" and expect the same pair in both cases. It should also check that a blank argument throws and leaves both fields unchanged. The property handling only runs at class load, so it needs a fresh class loader or a forked JVM per case. Loading the class in a plain JVM also evaluates cameraDirectory through Environment, which probably needs the Android stubs to return defaults.

@@ -2,6 +2,8 @@
  * Holds app-wide values as mutable public static fields: server URLs, -1 markers for unset ids,
  * ratios and counts, storage paths, activity request codes, and small integer codes for statuses,
  * modes, levels and sort orders.
+ * The two server URLs move together: pointing baseUrl at another server also moves apiUrl,
+ * unless apiUrl is overridden on its own.
  */
 package com.elrirel.luxury.market.constant;
 
@@ -9,16 +11,26 @@
 
 public class BaseValue {
 
+    /** Path of the API below the server root; apiUrl is baseUrl followed by this. */
+    private static final String API_PATH = "shopapi/";
+
     public static String baseUrl = "https://www.shop.example/";
-    public static String apiUrl = "https://www.shop.example/shopapi/";
+    public static String apiUrl = baseUrl + API_PATH;
 
     static {
-        // 设置：系统属性 shop.baseUrl / shop.apiUrl 指向其它服务器（如本机的替身服务器），未设置时用上面的默认值
-        baseUrl = System.getProperty("shop.baseUrl", baseUrl);
+        // 设置：系统属性 shop.baseUrl / shop.apiUrl 指向其它服务器（如本机的替身服务器），未设置或为空时用上面的默认值；
+        // 只设置 shop.baseUrl 时，apiUrl 跟随它（baseUrl + API_PATH）
         // Static initialisers run in source order, so this block must stay below the URL defaults
         // it falls back to; placed above them, those field initialisers would overwrite the
         // properties.
-        apiUrl = System.getProperty("shop.apiUrl", apiUrl);
+        String baseProperty = System.getProperty("shop.baseUrl");
+        if (!isBlank(baseProperty)) {
+            useServer(baseProperty);
+        }
+        String apiProperty = System.getProperty("shop.apiUrl");
+        if (!isBlank(apiProperty)) {
+            apiUrl = withTrailingSlash(apiProperty.trim());
+        }
     }
     public static int unsetIdPrimary = -1;
     public static int unsetIdSecondary = -1;
@@ -74,4 +86,26 @@
 
     public static int pageSizeDefault = 21;
 
+    /**
+     * Points both server URLs at another server: baseUrl becomes the given root and apiUrl the
+     * API path below it. A missing trailing slash is added, since callers append relative paths.
+     *
+     * @throws IllegalArgumentException if the root is null or blank
+     */
+    public static void useServer(String serverBaseUrl) {
+        if (isBlank(serverBaseUrl)) {
+            throw new IllegalArgumentException("serverBaseUrl must not be blank");
+        }
+        baseUrl = withTrailingSlash(serverBaseUrl.trim());
+        apiUrl = baseUrl + API_PATH;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
